The stepper only partly honours its limit. A value typed between limit and max is accepted as it stands, so with range 1 to 10 and limit 5, typing 7 leaves 7 in the field and no callback fires. The plus button can also step past the limit: 4.5 becomes 5.5 and stays. The plus button's color ignores the limit too, so it still looks enabled at 5. The smaller of max and limit should be the real ceiling for typing, stepping, setValue and the button colors. Reaching that ceiling should report the same callback in every path.

The widget has two upper bounds, max and limit, and its own comments describe the effective ceiling as the smaller of the two. Besides the display inside validateValue's clamp, only setValue and the guard at the top of the plus branch in onClick actually use Math.min(max, limit). validateValue runs on every text change, and it compares against max alone, in two places. The plus button's color is decided by value >= max. The clamping block only runs when value > max, and only then displays Math.min(max, limit). In validateValue the limit is therefore applied only after a value has already passed max, and never when a value sits between limit and max.

Here is the typed case with min 1, max 10 and limit 5. Typing 7 fails value < min and fails value > max, so nothing is clamped and no listener is told anything. The field keeps "7", which is above the limit. The plus button also stays in its enabled color, because 7 < 10. The old comment even says that at 5 the plus button still shows as enabled.

The plus button has the same gap through another route. The guard value < Math.min(max, limit) lets 4.5 step to 5.5, because the step is always a whole 1. The resulting text then goes through validateValue, and 5.5 is not greater than 10, so "5.5" stays on screen. With decimals allowed, any value within one of the limit can be pushed past it. The existing comment shows the max case working, where 9.5 becomes 10.5 and is clamped to "10.0". It only works because there the clamp bound and the step guard happen to coincide.

The fix is to treat one ceiling as the bound everywhere the upper edge matters. In validateValue, the plus color should compare against it and the clamp should trigger on value > ceiling. Then 7 becomes "5.0" with onExceedLimit(5), and 5.5 from the button is clamped the same way. I would rather compute the ceiling in one small private method than repeat Math.min(max, limit) at each site. Those repeats drifting apart is exactly how this bug arose. onClick and setValue then use the same method.

Deciding which callback to send also appears twice: max > limit means onExceedLimit, otherwise onReachMax. I'll move that into one helper so validateValue and the plus branch of onClick cannot disagree. When max equals limit, max > limit is false, so onReachMax is still reported, as before.

There is one trap I have to handle. The clamp now targets a value that can be below min. setRange keeps min <= max, but setLimit accepts anything, so a limit of 0 with min 1 is possible. If validateValue clamped 1 down to 0, the re-entrant pass would see 0 < min and display 1. The next pass would see 1 > 0 and display 0 again, and the watcher would recurse without end. The present code escapes this only because it clamps solely above max, and min never exceeds max. So the ceiling must never be lower than min: Math.max(min, Math.min(max, limit)). With limit 0 and min 1 the ceiling is 1. A field showing 1 is then neither below min nor above the ceiling, and validation stops.

The same floor affects setValue only in that degenerate case. Today setValue(5) with min 1 and limit 0 displays 0 first, then validateValue resets it to "1.0" and fires onBelowMin. With the shared ceiling, setValue shows "1.0" directly and sends no onBelowMin, because the value never dropped below min. The final text is the same. In every ordinary configuration, with limit at or above min, setValue behaves exactly as now. So the usual calls that pass 0 or a parsed price are clamped as they are today, 0 with the default min showing "1.0".

Re-entrancy in the normal case still ends after one extra pass. When value > ceiling, validateValue calls displayValue(ceiling), and the nested pass sees a value equal to the ceiling. That value is not greater than the ceiling, and it is not below min because of the floor, so the nested pass sets the colors and returns. The final colors come from that nested pass: the plus button is disabled at the ceiling, and the minus button is enabled unless the ceiling equals min. I considered leaving the colors tied to max and only fixing the clamp. But a plus button that looks enabled and then only fires onExceedLimit when pressed would be misleading. The color should show whether a step is possible, and that depends on the ceiling.

The things I don't change are deliberate. setRange and setLimit still do not revalidate the existing text, as their comment says; that is a separate decision. The subtract branch is untouched. Comments that now describe behaviour that no longer holds get corrected: on the limit field, on the color and clamp lines in validateValue, on the plus branch, and on setValue's javadoc.

A test should pin these cases. With range 1 to 10 and limit 5, typing "7" should end at "5.0" with one onExceedLimit(5). Typing "12" should do the same, while limit 20 with "12" should give "10.0" and onReachMax(10). Setting "4.5" and pressing plus should give "5.0" and onExceedLimit, and pressing plus again at "5.0" should only fire onExceedLimit without changing the text. At "5.0" the plus button's text color should be the disabled one. Finally, limit 0 with the default min of 1 and text "1" must return normally rather than recursing, and setValue(5) there should show "1.0".

@@ -45,8 +45,9 @@
     private OnNumberChangeListener listener;
 
     /**
-     * A second upper bound beside max. The real ceiling is Math.min(max, limit), and whichever
-     * bound is smaller decides whether listeners get onExceedLimit or onReachMax.
+     * A second upper bound beside max. The real ceiling is Math.min(max, limit), never below min,
+     * and whichever bound is smaller decides whether listeners get onExceedLimit or onReachMax.
+     * Typing, the plus button, setValue and the button colors all respect that ceiling.
      */
     private double limit = Integer.MAX_VALUE;
     /**
@@ -201,10 +202,12 @@
             return;
         }
 
-        // Colors follow min and max only, not limit. With max 10 and limit 5, a value of 5 still
-        // shows the plus button as enabled.
+        double ceiling = getCeiling();
+
+        // Colors follow min and the real ceiling, so with max 10 and limit 5 a value of 5 shows
+        // the plus button as disabled.
         subtractView.setTextColor(value <= min ? subtractDisabledColor : subtractEnabledColor);
-        addView.setTextColor(value >= max ? addDisabledColor : addEnabledColor);
+        addView.setTextColor(value >= ceiling ? addDisabledColor : addEnabledColor);
 
         // Below min the text is replaced by min, so "0.5" with min 1 becomes "1.0", and onBelowMin
         // is reported.
@@ -214,17 +217,32 @@
             return;
         }
 
-        // Example with min 1, max 10, limit 5: typing 12 shows "5.0" and calls onExceedLimit(5).
-        // With limit 20 instead, it shows "10.0" and calls onReachMax(10). Clamping happens only
-        // when the value exceeds max.
-        double realtimeLimit = Math.min(max, limit);
-        if (value > max) {
-            displayValue(realtimeLimit);
-            if (max > limit) {
-                notifyExceedLimit();
-            } else {
-                notifyReachMax();
-            }
+        // Example with min 1, max 10, limit 5: typing 7 or 12 shows "5.0" and calls
+        // onExceedLimit(5). With limit 20 instead, typing 12 shows "10.0" and calls
+        // onReachMax(10). The re-entrant pass sees the ceiling itself and stops.
+        if (value > ceiling) {
+            displayValue(ceiling);
+            notifyCeilingReached();
+        }
+    }
+
+    /**
+     * The highest value the field may hold: the smaller of max and limit, but never below min,
+     * so clamping down to it cannot push the value under min and bounce back up again.
+     */
+    private double getCeiling() {
+        return Math.max(min, Math.min(max, limit));
+    }
+
+    /**
+     * Reports the bound that decides the ceiling: onExceedLimit when limit is smaller than max,
+     * otherwise onReachMax.
+     */
+    private void notifyCeilingReached() {
+        if (max > limit) {
+            notifyExceedLimit();
+        } else {
+            notifyReachMax();
         }
     }
 
@@ -300,9 +318,9 @@
     }
 
     /**
-     * Clamps the value into [min, Math.min(max, limit)] before displaying it. With min 1, max 10
-     * and limit 5, setValue(8) shows "5.0" and setValue(0) shows "1.0". Returns this so calls can
-     * be chained.
+     * Clamps the value into [min, ceiling] before displaying it, where the ceiling is
+     * Math.min(max, limit) but never below min. With min 1, max 10 and limit 5, setValue(8) shows
+     * "5.0" and setValue(0) shows "1.0". Returns this so calls can be chained.
      */
     public NumberAddSubtractLayout setValue(double value) {
         if (value < min) {
@@ -310,7 +328,7 @@
             return this;
         }
 
-        displayValue(Math.min(Math.min(max, limit), value));
+        displayValue(Math.min(getCeiling(), value));
         return this;
     }
 
@@ -390,14 +408,12 @@
             }
         } else if (viewId == R.id.tv_number_add) {
             // The step is always a whole 1, even for decimal values. So 9.5 with max 10 becomes
-            // 10.5, and validateValue then clamps it to "10.0" and reports onReachMax.
-            if (value < Math.min(max, limit)) {
+            // 10.5, and validateValue then clamps it to "10.0" and reports onReachMax. Likewise
+            // 4.5 with max 10 and limit 5 becomes 5.5, clamped to "5.0" with onExceedLimit.
+            if (value < getCeiling()) {
                 value = value + 1;
-            } else if (max > limit) {
-                notifyExceedLimit();
-                return;
             } else {
-                notifyReachMax();
+                notifyCeilingReached();
                 return;
             }
         } else {
